The parser reads a search response but throws away the total result count that the response reports in its page info. The fragment cannot say how many videos a channel or search has, only how many it got back. That count should be readable after parsing.

Today getVideos builds a JSONObject from the stored text, pulls the "items" array and turns each usable item into a VideoDetails. Nothing else in the response is looked at. The class already declares a private totalResults field, but nothing ever assigns it and nothing reads it. So the count that a search response carries next to its items is parsed and then dropped. A caller that wants to show "N videos" or decide whether to fetch more has no way to learn the real total. The size of the returned list is not a substitute, because items without a videoId are skipped and a page holds only part of the results.

I want to fill the existing field and expose it through a public getter beside the constructor. I keep it a String because that is how the field is declared, and that avoids choosing a number type the response may not match. I could have returned the count from getVideos in some wrapper object instead. That would break the caller that assigns getVideos straight into its video list, so a separate getter is the compatible route.

The page info must stay optional. I read it with optJSONObject and check has("totalResults"), so a response without it does not throw and does not cut the video list short. I read it before the "items" lookup, so the count is still set when the items array is missing. getVideos already rebuilds videoList on every call, so I reset totalResults to null at the start too. That keeps a second call from reporting a stale count.

For {"pageInfo":{"totalResults":42},"items":[]}, the present code returns an empty list and the 42 is lost. The new code returns the same empty list, and getTotalResults gives "42". For "<html>quota</html>", the JSONObject constructor throws before anything is read. The list stays empty as it does now, and getTotalResults stays null. A test should cover both cases, plus a response with no pageInfo, where the videos parse as before and the count is null.

@@ -26,11 +26,23 @@
         this.json = json;
     }
 
+    // Total result count reported in the response's pageInfo by the last getVideos call, or
+    // null when getVideos has not run or the response carried no such count.
+    public String getTotalResults() {
+        return totalResults;
+    }
+
     public ArrayList<VideoDetails> getVideos()
     {
         videoList = new ArrayList<VideoDetails>();
+        totalResults = null;
         try {
             JSONObject jSONObject = new JSONObject(json);
+            // pageInfo is optional; when it is absent totalResults stays null and parsing goes on.
+            JSONObject jPageInfo = jSONObject.optJSONObject("pageInfo");
+            if (jPageInfo != null && jPageInfo.has("totalResults")) {
+                totalResults = jPageInfo.getString("totalResults");
+            }
             JSONArray jarray = jSONObject.getJSONArray("items");
             for (int i = 0; i < jarray.length(); i++)
             {
